When this response is read from JSON, a BODY or LOCAL_HEAD key sent as null and a key that was never sent look the same afterwards: both read back as null. Code handling a reply therefore cannot tell a service that deliberately returned an empty section from a message that arrived incomplete, though the two probably call for different handling. Let callers ask, for each of the two sections, whether it was left out, supplied as null, or actually holds an object. The JSON read and written, the existing getters and setters, and equality must behave as they do today.

The class carries two sections, BODY and LOCAL_HEAD, each a private field with a `@JsonProperty` annotation and a setter annotated with the same key. The setters simply assign the reference. The comment on `setBODY` says outright that a null body is accepted and later reads back as null. That is a reasonable contract, but it discards one piece of information: whether anyone supplied the section at all.

The loss comes from the field being the only state. A reference field starts as null, and a setter called with null leaves it as null. Once the object is built, nothing records which of the two happened. `getLOCAL_HEAD` returns the field, so a caller holding a null there has no further question to ask.

Two inputs make this concrete. Take `{"BODY":null,"LOCAL_HEAD":{}}` and `{"LOCAL_HEAD":{}}`. Under the present lines the first calls `setBODY(null)` and the second never calls `setBODY`, yet both end with a null BODY. With the new lines, `bodyState()` gives `NULL` for the first and `ABSENT` for the second. In both cases `localHeadState()` gives `PRESENT`, provided the empty object binds to a head instance, which it should do with ordinary bean binding.

The setter is the right place to notice the difference, because it is the point where a key in the message becomes a call on this object. When a property has both a setter and an annotated field, Jackson uses the setter for reading, and by default it passes an explicit null through to it. A missing key leads to no call. So one boolean per section, raised inside the setter, captures exactly what is missing today without a custom deserializer.

I could wrap the sections in `Optional` or some holder type instead, but the getters are overrides with specific return types, and existing callers rely on getting the object directly. Changing those signatures would break them for the sake of a question most of them never ask. A sentinel object standing for an explicit null is worse still, since every reader would have to know about it and it could leak into the written JSON. Separate marks leave the sections alone.

For the answer itself I prefer an enum with three values to a pair of booleans exposed to callers. With booleans, a caller has to combine a supplied flag with a null check, and the combination of a value that is present but not marked as supplied would need explaining. `SectionState.of` settles it in one place: a non-null value is always `PRESENT`, and the mark only chooses between `NULL` and `ABSENT`. That also gives a sensible answer if a field is ever filled by some route that bypasses the setter.

The JSON must not change. The two new fields are private, which Jackson skips by default, but a mapper configured to see private fields would pick them up, so I put `@JsonIgnore` on both. That needs one import next to the existing `JsonProperty` one. The new query methods are called `bodyState` and `localHeadState`, without a get or is prefix, so bean-style property detection does not take them for properties either. The annotations on the sections and on the setters stay as they are, and so do the keys.

Equality needs a decision. It compares BODY and LOCAL_HEAD only, and I keep it that way: a message with an explicit null body and one with no body are equal now, and code that compares or collects responses may depend on that. The consequence is that two equal responses can report different states, which might surprise someone, so the comment on `equals` should say that the marks take no part. I would rather document that than quietly change what counts as the same response.

Responses built in code follow the same rule. A fresh instance reports `ABSENT` for both sections. After `setLOCAL_HEAD(null)` the local head reports `NULL`, and after a real head is set it reports `PRESENT`. Setting a body and later setting it to null ends at `NULL`, not `ABSENT`, because the mark is never lowered. That fits the meaning of having been supplied, and the comment on `setBODY` should mention it. One limit follows: a copier that calls every setter turns an `ABSENT` section into a `NULL` one on the copy, since it really does supply null. The state is therefore most trustworthy on the object that was read from the message.

Writing a response out and reading it back has a similar effect. If the mapper writes null properties, an absent body goes out as an explicit null and comes back as `NULL`. I leave that alone, because omitting absent sections would change the JSON that receivers get today, and nothing here justifies that.

A test should read the two sample messages with a plain `ObjectMapper` and pin down `NULL` against `ABSENT` for the body, and then do the same for LOCAL_HEAD so the two marks cannot be swapped by mistake. It should also check that the two responses still compare equal, and that serializing one yields no key for the marks, ideally also with a mapper that has private field visibility switched on. A last case with a fresh instance and direct setter calls covers the transitions that do not involve JSON at all.

@@ -10,12 +10,34 @@
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.oca.esb.head.PortalReqLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 响应报文
  */
 public class T09002000006_03_out extends BspResp {
+
+    /**
+     * How a section of the message, BODY or LOCAL_HEAD, was supplied.
+     */
+    public enum SectionState {
+        /** The section was never supplied: its key was missing from the message. */
+        ABSENT,
+        /** The section was supplied, but as null. */
+        NULL,
+        /** The section holds an object. */
+        PRESENT;
+
+        /**
+         * A value that is there always counts as present; the mark only decides between the two
+         * ways of being null.
+         */
+        private static SectionState of(final java.lang.Object value, final boolean supplied) {
+            if (value != null) return PRESENT;
+            return supplied ? NULL : ABSENT;
+        }
+    }
 
     /**
      * The nested body object. Its own equals and hashCode decide how this field is compared and
@@ -26,6 +48,18 @@
 
     @JsonProperty("LOCAL_HEAD")
     private PortalReqLocalHead LOCAL_HEAD;
+
+    /**
+     * True once setBODY has been called, with null or not. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
+
+    /**
+     * True once setLOCAL_HEAD has been called, with null or not. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     /**
      * The covariant return type lets callers read the body without a cast, while code holding a
@@ -42,22 +76,41 @@
     }
 
     /**
-     * Stores the reference as given; a null body is accepted and later reads back as null.
+     * Tells a BODY that was left out of the message from one that was sent as null. The name has
+     * no get prefix, so that Jackson does not take it for a property.
+     */
+    public SectionState bodyState() {
+        return SectionState.of(this.getBODY(), bodySupplied);
+    }
+
+    /**
+     * Tells a LOCAL_HEAD that was left out of the message from one that was sent as null.
+     */
+    public SectionState localHeadState() {
+        return SectionState.of(this.getLOCAL_HEAD(), localHeadSupplied);
+    }
+
+    /**
+     * Stores the reference as given; a null body is accepted and later reads back as null. Either
+     * way the body counts as supplied from then on, which bodyState reports.
      */
     @JsonProperty("BODY")
     public void setBODY(T09002000006_03_outBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(PortalReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
     /**
      * Compares BODY and LOCAL_HEAD with null-safe equals, delegating to the nested classes' own
      * equals. Fields declared in BspResp, if any, take no part, because super.equals is not
-     * called.
+     * called. The supplied marks take no part either, so a section sent as null equals one that
+     * was never sent.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
